On the change-password screen, the only way to send the new password is to tap the submit button. Someone who has just typed the confirmation must leave the keyboard to finish. The keyboard's Done key on the confirmation field, and Enter on a hardware keyboard, should submit exactly as a tap does, once per press. Tapping the buttons must keep working as it does now.

The screen's setup connects submission to one thing only: a click on binding.submitButton, handled by a ChangePasswordClickListener with 0. The confirmation field gets no editor action handling here, so finishing the text and pressing Done sends nothing. The user then has to find the button, which the keyboard may well be covering. On a form whose last step is typing a password a second time, the keyboard is the natural place to finish.

I want the keyboard to take the same route as the button, not a second one beside it. ChangePasswordClickListener already reads both inputs from the binding, trims them and picks up the view model, user id and token from the activity. Calling the view model directly from the key handler would mean repeating that work and keeping two copies in step. Calling performClick on the submit button runs the listener that is already attached, so validation and sending stay in one place. It also means the handler can be installed right after the two click listeners without touching them.

Done and Enter reach the handler differently. The soft keyboard's Done comes as IME_ACTION_DONE, and I ask for that action explicitly on the confirmation field so the key does not depend on what the platform would choose. I return false for it, because the text view then carries on with its default for Done, which is to hide the keyboard; any message from the listener is then easier to see. A hardware Enter comes as IME_NULL with a key event, and when the press is consumed the release is delivered too, as are repeats while the key is held. Only ACTION_DOWN with a repeat count of 0 may submit; the other events are consumed without effect.

Take a user who types "abc12345" in both fields and presses Done. At present no listener on this screen reacts and nothing is sent. Afterwards the submit button is clicked once and the listener sees the same two values a tap would give it. If Enter is held on a hardware keyboard, the events might be a press with repeat count 0, repeats with 1 and 2, then a release: four calls to the handler, one submission. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The cast to EditText is safe, since the click listener already makes the same cast on this field. Setting the IME options replaces whatever the layout declares for it, so it is worth checking that the layout carries no extra flags there. A test should pin down one click for Done, one click for an Enter press followed by its release, none for a repeat, and none for an unrelated action. It should also confirm that tapping submit and back behaves as before.

@@ -1,7 +1,11 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +55,31 @@
         authToken = getIntent().getStringExtra("otp");
         binding.submitButton.setOnClickListener(new ChangePasswordClickListener(this, 0));
         binding.backButton.setOnClickListener(new ChangePasswordClickListener(this, 1));
+        submitFromKeyboard();
+    }
+
+    /** Done or Enter on the confirmation field submits, just like a tap on the submit button. */
+    private void submitFromKeyboard() {
+        EditText confirmInput = (EditText) binding.confirmPasswordInput;
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.submitButton.performClick();
+                    // Not consumed, so that the field still hides the keyboard.
+                    return false;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A hardware Enter comes as press, repeats and release: only the press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    binding.submitButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /** The request failed: the progress dialog goes and the user may try again. */
